Images shown by this article view are always downscaled to 640x640 pixels before display, and callers have no way to change that. A list with small thumbnails wastes memory decoding at that size, and a detail screen on a dense display may want a sharper picture or the full image. The view should keep today's 640x640 behaviour by default. Callers should be able to choose a different target size for the images it loads, or turn downscaling off entirely. The tag-drawing behaviour after a successful load must stay exactly as it is.

Today setImageURI always builds its controller around an image request that carries `new ResizeOptions(640, 640)`. The same method registers this view as the controller listener, which is what makes onFinalImageSet forward the tags to the TagContainerView. The size is a literal inside the method, so every instance, wherever it appears in the app, decodes to the same bound. The header comment says the same thing: the controller downscales to about 640x640.

The need is a per-view choice of that bound. The two adapters and the card that use this view all follow the same pattern. They set the plain tag, call the two-argument setTag with the container and the tag list, and then load. A stored setting fits that pattern better than a new setImageURI overload would. It also leaves the inherited setImageURI(Uri) signature, which Fresco and the callers already rely on, untouched. I considered reading the size from XML attributes in the constructors, but that needs new styleable resources outside this class, so I keep it to a plain setter.

I add a private constant for the default of 640 and two int fields, resizeWidth and resizeHeight, both initialised to that constant. A new public method, setResizeSize(int width, int height), stores the two values. It does nothing else: like the two-argument setTag, it only affects the next load, so it has to be called before setImageURI. Its javadoc says so. The controller that is already showing an image is not rebuilt.

In setImageURI I build the ImageRequestBuilder first and attach ResizeOptions only when both sides are greater than zero. Fresco's ResizeOptions probably rejects non-positive sizes, so passing zero straight through is not an option. Treating "zero or less on either side" as "no downscaling" gives callers a simple way to turn the feature off. The rest of the chain stays as it stands: setUri, the listener registration, setOldController with the current controller, and setImageRequest with the built request. The tag forwarding in onFinalImageSet is not touched. The comment about reusing the old controller remains true.

Take a default instance that never calls the new method. The request gets ResizeOptions(640, 640), exactly as now, so every existing caller sees the same decode size and the same callbacks. After setResizeSize(320, 320), the next setImageURI builds a request with ResizeOptions(320, 320). After setResizeSize(0, 0), or something like (-1, 640), the request carries no resize options and the image is decoded at the size the pipeline would otherwise use. Under the present lines none of these variations is possible: every load gets 640 by 640.

The edge cases are a mixed pair such as (0, 640), which I treat as off rather than resizing one side only, and calling the setter between loads, which only matters for the next one. Negative values are treated the same as zero. I do not clamp large values. Fresco already uses resize options as a target bound rather than an upscale, so a big value simply means little or no downscaling.

Only the header comment needs mending. It currently states a fixed "about 640x640", which becomes false once the size is configurable. I reword it to say 640x640 by default, that setResizeSize changes it, and that a non-positive side disables downscaling. The remarks there about the two-argument setTag and the non-null View tag still hold.

A test should pin down three things. With no setter call, the built request's resize options are 640 by 640. After setResizeSize(320, 200), they are 320 by 200. After setResizeSize(0, 0), the request has no resize options at all. In every case the controller listener should still be this view, so onFinalImageSet continues to forward the tag string and the stored list.

@@ -1,6 +1,7 @@
 /*
- * Loads an image through a Fresco controller that downscales to about 640x640 and uses this view
- * as its listener. When the final image is set, it passes the view's tag string and the stored tag
+ * Loads an image through a Fresco controller that downscales to 640x640 by default, or to the size
+ * given to setResizeSize (a side of zero or less turns downscaling off), and uses this view as its
+ * listener. When the final image is set, it passes the view's tag string and the stored tag
  * list to the TagContainerView. The two-argument setTag must be called before a load completes.
  * The plain View tag must also be non-null, because onFinalImageSet calls toString on it.
  */
@@ -43,6 +44,12 @@
     private TagContainerView tagContainerView;
     private List<SollanorProto.PicTag> tags;
 
+    /** Default side length, in pixels, that loaded images are downscaled to. */
+    private static final int DEFAULT_RESIZE_SIZE = 640;
+
+    private int resizeWidth = DEFAULT_RESIZE_SIZE;
+    private int resizeHeight = DEFAULT_RESIZE_SIZE;
+
     /**
      * Stores the container and the list for onFinalImageSet; it does not touch the View tag read
      * there.
@@ -50,6 +57,15 @@
     public void setTag(TagContainerView tagContainerView, List<SollanorProto.PicTag> tags) {
         this.tagContainerView = tagContainerView;
         this.tags = tags;
+    }
+
+    /**
+     * Sets the size that images loaded through setImageURI are downscaled to. Passing zero or less
+     * for either side loads images without downscaling. Takes effect on the next setImageURI call.
+     */
+    public void setResizeSize(int width, int height) {
+        this.resizeWidth = width;
+        this.resizeHeight = height;
     }
 
     /**
@@ -91,12 +107,14 @@
     public void setImageURI(Uri uri) {
         // Passing the old controller lets Fresco reuse it; registering this view is what triggers
         // tag drawing once loading finishes.
+        ImageRequestBuilder requestBuilder = ImageRequestBuilder.newBuilderWithSource(uri);
+        if (resizeWidth > 0 && resizeHeight > 0) {
+            requestBuilder.setResizeOptions(new ResizeOptions(resizeWidth, resizeHeight));
+        }
         DraweeController controller = Fresco.newDraweeControllerBuilder().
                 setUri(uri).setControllerListener(this).
                 setOldController(this.getController()).
-                setImageRequest(ImageRequestBuilder.newBuilderWithSource(uri)
-                        .setResizeOptions(new ResizeOptions(640, 640))
-                        .build()).build();
+                setImageRequest(requestBuilder.build()).build();
         setController(controller);
     }
 
